Icons stop fitting their own box as soon as the user changes the system font size. The box keeps its size while the glyph inside grows or shrinks with the text setting, so with enlarged text symbols overflow and get cut off, and with reduced text they look too small. Icons should keep the requested size at every font setting, box and glyph alike. Icons that sit in a line of text also need a way to grow along with that text, as an opt-in per icon. Nothing should change at the normal font size.

The box and the glyph are measured in two different units today. The `Box` gets `modifier.size(size)`, which is in dp and ignores the system font scale. The `BasicText` inside it gets `(size.value * 0.98f).sp`, which takes the bare dp number and relabels it as sp. At font scale 1 those units coincide and the glyph is a little smaller than the box, as the German comment next to it intends. At any scale above roughly 1.02 that comment is no longer true.

The default size shows it. With 20 dp the font size is 19.6 sp. At scale 1 that is 19.6 dp in a 20 dp box, which fits. At a plain scale factor of 1.3 the same 19.6 sp comes out at 25.48 dp, while the box is still 20 dp. The text is a single unwrapped line and `BasicText` clips its overflow by default, so part of the symbol is lost. At 0.85 the glyph is 16.66 dp and floats in a box made for something larger. The factor 0.98 leaves so little room that anything above roughly 1.02 already overshoots.

There are two honest ways to make the units agree: hold the glyph to the box, or let the box follow the text. I want the first as the default. Callers pass a `Dp`, and a `Dp` promises a length that does not depend on the font setting. Rows, buttons and bars around an icon are probably laid out on that promise, so a box that suddenly grows could move things nobody asked to move. Keeping the box and correcting the glyph changes nothing about layout and only repairs what is drawn inside.

The second behaviour is still worth having. An icon next to a label looks stunted when the label grows and the icon does not, and someone who enlarges text usually benefits from a larger symbol there too. Only the caller knows whether an icon belongs to a line of text, so this has to be a choice at the call. I add `scaleWithText` with a default of `false`, placed after `contentDescription` as the last parameter, so that existing positional arguments keep their meaning.

The structure I settle on has one decision and one derivation. First the edge length is computed from `size` and the flag: either `size` itself, or `size` read as sp and converted to dp. Then the font size is derived from that edge by taking 98 percent of it and converting it back to sp. The font size never looks at the flag, so box and glyph cannot drift apart again whichever mode is chosen. Both steps become small private extensions on `Density`, because that is where the dp and sp conversions live, and the fraction gets a name.

I could divide by `fontScale` by hand instead, but I prefer `toSp()` and `toDp()`. Newer Android versions may scale large text less strongly than small text, and then a single factor is only an approximation. The conversion functions go through whatever curve the current density uses, so the glyph is converted to sp by the same rules by which the text is later turned into pixels.

With the new lines, 20 dp at a factor of 1.3 gives an edge of 20 dp and a glyph of 19.6 dp, which is about 15.08 sp. With `scaleWithText = true` the edge becomes 26 dp and the glyph 25.48 dp, which is 19.6 sp again, now in a box that holds it. At 0.85 the default glyph is 19.6 dp instead of 16.66 dp. At scale 1 both modes give 20 dp and 19.6 sp, apart from float rounding, so nothing visible moves there.

A caller can still put its own size constraint in `modifier`, which comes before the icon's size. The glyph follows the `size` argument and not such a constraint, exactly as it does now, and I leave that alone. Reading `LocalDensity` means the icon recomposes when the font setting changes, which is needed for the new value to arrive. The comment about a 19.6 sp font has to change as well, since that number now holds only at scale 1 by default.

A test should provide a `LocalDensity` with font scales such as 0.85, 1 and 1.3 and check the measured size of the node. By default it stays at 20 dp in all three, and with `scaleWithText = true` it is 17, 20 and 26 dp. The font size deserves its own check through the text layout result: converted to dp, it should be 98 percent of the edge in every combination. That relation is the actual guarantee, and it is the one the present lines break.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -15,7 +16,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,6 +29,11 @@
  * Jalletix-Icon als Material-Symbols-Ligatur: die Achsen der Variable-Font
  * (Stärke, Gefüllt, Grad, Optische Größe) sind einstellbar. Ohne
  * `contentDescription` wird das Icon für die Barrierefreiheit ausgeblendet.
+ *
+ * `size` gilt unabhängig von der Schriftgröße des Systems: Box und Glyphe
+ * behalten ihr Maß, auch wenn Texte vergrößert oder verkleinert werden. Icons,
+ * die in einer Textzeile stehen, wachsen mit `scaleWithText = true` zusammen
+ * mit dem Text; `size` ist dann das Maß bei normaler Schriftgröße.
  */
 @Composable
 fun Icon(
@@ -38,6 +46,7 @@
     grade: Float = 0f,
     opticalSize: Float = 24f,
     contentDescription: String? = null,
+    scaleWithText: Boolean = false,
 ) {
 
     // The font family is rebuilt only when one of the four axis values changes. Size and tint are
@@ -55,19 +64,24 @@
         // "chevron_right" aloud.
         Modifier.clearAndSetSemantics { }
     }
+    // The font scale is settled once, in the edge length. The glyph is derived from the edge and
+    // never from the flag, so box and glyph agree in both modes.
+    val density = LocalDensity.current
+    val edge = density.iconEdge(size, scaleWithText)
     Box(
-        modifier = modifier.size(size).then(semantics),
+        modifier = modifier.size(edge).then(semantics),
         contentAlignment = Alignment.Center,
     ) {
         // Kept to one unwrapped line so a long name like "settings_backup_restore" is never split
-        // before it becomes a glyph. The default 20 dp gives a 19.6 sp font.
+        // before it becomes a glyph. The default 20 dp gives a glyph of 19.6 dp, which is 19.6 sp
+        // only at the normal font size.
         BasicText(
             text = name,
             style = TextStyle(
                 color = tint,
                 // Die Ligatur macht aus dem Namen die Glyphe; etwas kleiner als
                 // die Box, damit sie hineinpasst.
-                fontSize = (size.value * 0.98f).sp,
+                fontSize = density.glyphFontSize(edge),
                 fontFamily = family,
                 textAlign = TextAlign.Center,
             ),
@@ -76,3 +90,20 @@
         )
     }
 }
+
+/** Anteil der Kantenlänge, den die Schriftgröße der Glyphe einnimmt. */
+private const val GLYPH_FRACTION = 0.98f
+
+/**
+ * Kantenlänge der Box. Mit `scaleWithText` wird `size` wie eine Textgröße
+ * gelesen und folgt damit der Schriftgröße des Systems.
+ */
+private fun Density.iconEdge(size: Dp, scaleWithText: Boolean): Dp =
+    if (scaleWithText) size.value.sp.toDp() else size
+
+/**
+ * Schriftgröße, bei der die Glyphe in eine Box der Kantenlänge `edge` passt.
+ * Die Umrechnung über die Density hebt die Skalierung auf, die der Text beim
+ * Zeichnen erfährt.
+ */
+private fun Density.glyphFontSize(edge: Dp): TextUnit = (edge * GLYPH_FRACTION).toSp()
